The search-history tests say too little about which record goes away. After a deletion they only count what the server keeps, so losing the wrong word would pass. Only the first row's delete button is ever pressed, and no test deletes the history down to nothing row by row. Please make the tests check the exact words kept, on screen and on the server, including after the screen is opened again. A refused blank search should be shown to leave the history alone, and tapping a record should be shown to open the results screen. Every existing check must stay in force.

The search screen keeps a list of past words, and the tests around it look at two things: what the list shows and what the stub server holds. The list side is checked by exact content, for instance "[收银, 传菜员]". The server side is much looser, and that is where the weakness lies.

After the delete button is tapped in the first test, the wait on the server ends as soon as records("1001").size() is 2. At that moment the history has held 服务员, 收银 and 传菜员, and the tapped row is 服务员. If the request carried the wrong id and the server dropped 收银 instead, it would hold 服务员 and 传菜员. The size would still be 2 and the test would pass, although the user would find the wrong word missing next time.

The check on storing a search has the same shape. It reads only the record at index 0 and compares its content with 服务员. Suppose storing the new word pushed 收银 out, leaving 服务员 and 传菜员 on the stub. Index 0 is still 服务员, so that line is satisfied. Comparing all the words against "[服务员, 收银, 传菜员]" fails on that input, and it still fails on everything the old line caught, because the first word is part of the comparison.

So I want one way to read the server's words for an account as a list of strings, in the same form the list helper gives for the widget. Then both sides are compared with the same kind of literal. The calls are the ones the tests already make: size(), get(...), and the content member read as a string. I need no new type name and no import for that.

One care is needed with that helper. It asks the stub for the records again on each step of its loop, and deletions arrive asynchronously. Calling it inside a polling condition could catch a list shrinking between the size and the read. I therefore keep every existing wait on size() or isEmpty(), and read the words only after that wait has finished. The helper's comment says so, since it is easy to misuse later.

Next is the choice of row. The delete button is only ever pressed at adapter position 1, the first record. Positions are one above the place in the history, because position 0 is not a record, so an off-by-one is the natural mistake here. At position 1 a mistake that clamps to the first record goes unnoticed. Deleting position 2 from "[收银, 传菜员]" must leave "[收银]", while a row that confused its place would leave "[传菜员]" or fail outright. That deserves a case of its own.

In that case I also open the search screen a second time after the server has settled. The first list drops the row at once, before the server answers, so its content says nothing about what a fresh load returns. A second screen starts from an empty list and fills it from the server, and waiting for exactly one record and then comparing with "[收银]" closes the loop from the tap to what the user sees on return.

The other missing path is removing records one at a time until none is left. The clear button has its own tests, but deleting is a separate button on each row. Starting from "[收银, 传菜员]", a first tap at position 1 gives "[传菜员]" and a second tap at the same position gives an empty list. This also shows that the rows are renumbered after a deletion. I wait for the server between the two taps, so that each deletion is checked by itself and the outcome does not hang on two requests overlapping.

Two smaller gaps sit next to this. When a word of three spaces is submitted, the test checks the toast and that no screen starts, but nothing about the history. I add that both the list and the stub still hold 收银 and 传菜员. The stub check is an immediate one: it would not catch a stray request that arrives later, and I do not claim more for it. Waiting for something not to happen would only slow the test for little gain.

The second gap is the tap on a history record. The present line reads the content extra from whatever intent was started and compares it with 收银, without looking at which screen the intent is for. The typed search already distinguishes this with started(...) and ResultsActivity.class, so I hold the tapped record to the same standard. I leave its request code alone: the present lines do not state it for this path, and I would only be guessing that it matches.

With more cases pressing these buttons, the long chains through getAdapter().getView(...) would be copied several more times, and the clear one already appears twice. I give typing a word, tapping a row's delete button and tapping the clear button a short helper each. The comment explaining that the last adapter position holds the clear button moves with the code it explains. The views are still built with a null convert view and the list as parent, so the taps behave as before.

I considered asserting the body of the deletion request instead, as the clearing test does with the id values. That would pin the wire format for the single-row button, which none of the lines I am touching establishes. The words left on the server are what matter to a user, and they hold whichever way the request is written, so I compare those.

All of this stays within the test class, and the production screens should need nothing. I expect the new cases to hold against the present behaviour, but that still has to be checked by running them. They rely on the stub returning each account to its starting records between tests, which is probably so, since separate tests already begin with the same two records for 1001. They also assume the stub keeps its order when a record goes, which the present comment about index 0 being the newest supports.

What the tests should pin down in the end is simple to state. The deleted word, and only that word, disappears from the list at once and from the server soon after. The remaining words keep their order and come back on a fresh screen. A refused search changes nothing. None of the existing assertions is dropped: the index 0 check becomes part of a stricter comparison, and the counts remain as the conditions being waited for.

@@ -50,6 +50,33 @@
         return out;
     }
 
+    /** The words the stub keeps for the account, newest first. Call it once the count has settled. */
+    private static List<String> storedWords(String uid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < StubServer.area(HomeApi.class).records(uid).size(); i++) {
+            out.add(StubServer.area(HomeApi.class).records(uid).get(i).get("content").getAsString());
+        }
+        return out;
+    }
+
+    /** Types the word into the search box and taps the search button. */
+    private static void typeAndSearch(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.ed_content)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Taps the delete button of the record at an adapter position, the first record being 1. */
+    private static void tapDeleteAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.btn_detele).performClick();
+    }
+
+    /** Taps the clear button, which the view of the last adapter position holds. */
+    private static void tapClear(ListView list) {
+        View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        last.findViewById(R.id.btn_clear).performClick();
+    }
+
     @Test
     public void aSearchShowsItsResultsAndIsKeptInTheHistory() {
         signedIn(1001);
@@ -62,8 +89,7 @@
         assertEquals("服务员", ((TextView) hot.getChildAt(0)).getText().toString());
         assertEquals("[收银, 传菜员]", history(list).toString());
 
-        ((EditText) search.findViewById(R.id.ed_content)).setText("服务员");
-        search.findViewById(R.id.tv_search).performClick();
+        typeAndSearch(search, "服务员");
         // The search opens ResultsActivity for a result, so the shadow holds the intent together
         // with its request code instead of starting a real screen.
         ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
@@ -83,9 +109,9 @@
         // word appears as both content and type, with page 0 and uid 1001.
         assertEquals("/Ax/Work/search/cityshi/1073/latitude/null/longitude/null/uid/1001/content/服务员/type/服务员/page/0", lastOld("/Ax/Work/search"));
 
-        // Index 0 is the newest record on the stub for account 1001, so the search was stored
-        // there.
-        assertEquals("服务员", StubServer.area(HomeApi.class).records("1001").get(0).get("content").getAsString());
+        // The stub keeps the newest record first, so the search was stored ahead of the two older
+        // words and pushed neither of them out.
+        assertEquals("[服务员, 收银, 传菜员]", storedWords("1001").toString());
         // Returning a result (code 0, no data) to SearchActivity makes it reload the history, and
         // the new word comes first.
         shadowOf(search).receiveResult(asked.intent, 0, null);
@@ -95,13 +121,16 @@
         // Position 2 is the second record because position 0 is not a record; tapping it starts a
         // search for that record's word.
         shadowOf(list).performItemClick(2);
-        assertEquals("收银", shadowOf(search).getNextStartedActivityForResult().intent.getStringExtra("content"));
+        Intent repeated = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertTrue(started(repeated, ResultsActivity.class));
+        assertEquals("收银", repeated.getStringExtra("content"));
 
         // Position 1 is the first record. It leaves the list at once, checked without waiting,
         // while the server's deletion follows asynchronously.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_detele).performClick();
+        tapDeleteAt(list, 1);
         assertEquals("[收银, 传菜员]", history(list).toString());
         waitFor("the record deleted", () -> StubServer.area(HomeApi.class).records("1001").size() == 2);
+        assertEquals("[收银, 传菜员]", storedWords("1001").toString());
     }
 
     @Test
@@ -111,14 +140,15 @@
         ListView list = search.findViewById(R.id.lt_view);
         waitFor("the history", () -> history(list).size() == 2);
 
-        ((EditText) search.findViewById(R.id.ed_content)).setText("   ");
-        search.findViewById(R.id.tv_search).performClick();
+        typeAndSearch(search, "   ");
         assertEquals("请输入搜索内容", toast());
         // A word of only spaces is refused with a toast, and no screen is started.
         assertNull(shadowOf(search).getNextStartedActivityForResult());
-
-        // The view of the last adapter position holds the clear button.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_clear).performClick();
+        // The refused word leaves the history as it was, on the screen and on the stub.
+        assertEquals("[收银, 传菜员]", history(list).toString());
+        assertEquals("[收银, 传菜员]", storedWords("1001").toString());
+
+        tapClear(list);
         assertTrue(history(list).isEmpty());
         waitFor("the history cleared", () -> StubServer.area(HomeApi.class).records("1001").isEmpty());
         // The body is form-encoded: %2C is a comma, so the ids 2 and 1 are sent joined as one
@@ -135,10 +165,48 @@
         waitFor("the history", () -> history(list).size() == 1);
         assertEquals("[会展]", history(list).toString());
 
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_clear).performClick();
+        tapClear(list);
         assertEquals("[]", history(list).toString());
         waitFor("the history cleared", () -> StubServer.area(HomeApi.class).records("1002").isEmpty());
         // With a single id, the body carries no comma at all.
         assertEquals("id=3", lastOldBody("/Ax/Record/delMyRecode"));
     }
+
+    @Test
+    public void deletingTheOlderRecordKeepsTheNewerOne() {
+        signedIn(1001);
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        ListView list = search.findViewById(R.id.lt_view);
+        waitFor("the history", () -> history(list).size() == 2);
+
+        // Position 2 is the second record; a row that mistook its place would remove 收银.
+        tapDeleteAt(list, 2);
+        assertEquals("[收银]", history(list).toString());
+        waitFor("the record deleted", () -> StubServer.area(HomeApi.class).records("1001").size() == 1);
+        assertEquals("[收银]", storedWords("1001").toString());
+
+        // A second screen loads the history afresh, so it shows what the server really kept.
+        SearchActivity again = start(SearchActivity.class, new Intent());
+        ListView reloaded = again.findViewById(R.id.lt_view);
+        waitFor("the reloaded history", () -> history(reloaded).size() == 1);
+        assertEquals("[收银]", history(reloaded).toString());
+    }
+
+    @Test
+    public void deletingEveryRecordInTurnEmptiesTheHistory() {
+        signedIn(1001);
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        ListView list = search.findViewById(R.id.lt_view);
+        waitFor("the history", () -> history(list).size() == 2);
+
+        tapDeleteAt(list, 1);
+        assertEquals("[传菜员]", history(list).toString());
+        waitFor("the first record deleted", () -> StubServer.area(HomeApi.class).records("1001").size() == 1);
+        assertEquals("[传菜员]", storedWords("1001").toString());
+
+        // The remaining record has moved up to position 1.
+        tapDeleteAt(list, 1);
+        assertTrue(history(list).isEmpty());
+        waitFor("the last record deleted", () -> StubServer.area(HomeApi.class).records("1001").isEmpty());
+    }
 }
